Products appended to the group-purchase list do not show up on their own. Clearing the list refreshes the screen, but appending only changes the data, so unless every caller remembers a separate refresh call the new products can stay invisible. Appended products should appear without any further call, and rows already on screen should not be redrawn because of it. Appending an empty batch should cause no refresh. Clearing must keep working as it does now, and callers that still refresh by hand must not break. The comments should describe the new behaviour.

The two methods that change the rows behave differently. clearList empties the backing list and then calls notifyDataSetChanged, so the RecyclerView learns about it at once. addAll does only this.list.addAll(list) and carries a comment that hands the duty of notifying to whoever calls it. The data and the view therefore disagree after every append until something else happens to trigger a refresh. Nothing in the signature or the name hints at this, and the neighbouring method sets the opposite expectation.

AssembleProductsActivity calls both clearList and addAll(data.getData()), probably in that order when a fresh result arrives. In that sequence the omission is easy to miss: clearList has already requested a full refresh, and if addAll runs before the next layout pass, that pass reads the longer list and draws the new products. The rows appear because of timing, not because addAll did its part. If the append comes later, for instance when clearing happens before a request and the answer arrives afterwards, the refresh has already drawn an empty list and nothing announces the products.

I want addAll to report its own change. The simplest version would be notifyDataSetChanged, as in clearList, but that declares every row stale, although an append leaves the earlier rows exactly where they were. With notifyItemRangeInserted the RecyclerView hears precisely what happened: so many rows, starting at this position. Existing rows need no new bind, and their images need not be requested again.

Take a list that already holds 10 products and a batch of 5. Under the present lines the list grows to 15 and no notification goes out. Under the new lines start is 10, the size afterwards is 15, count is 5, and the call is notifyItemRangeInserted(10, 5). For a refresh, clearList leaves 0 rows and calls notifyDataSetChanged; a batch of 3 then gives start 0 and count 3. If both happen before a layout pass, the full refresh already covers the insert, so the two notifications do not conflict.

The start position has to be read before the append, because afterwards the old size is gone. I take the count as the difference in size of the adapter's own list instead of asking the argument, so the announced range always equals what was really stored. An empty batch gives a count of 0, and I return before notifying, since there is nothing to show. A failing append throws before any notification, just as it throws today.

clearList keeps its code. Switching it to a range removal would look symmetrical, but it could bring removal animations into a refresh, which nobody asked for. I only extend its comments to explain how the full refresh and a following append work together. The class comment and the one inside addAll both say that appending does not notify, and both would become false, so they need rewriting. A short remark at the list field records the rule that a change to the rows goes together with a matching notification.

A caller that still calls notifyDataSetChanged after addAll is safe: the extra refresh is redundant, though it gives up the benefit of the narrower notification. Whether the activity does so still has to be checked, and such a call could be dropped separately. One new obligation arises: addAll now touches the view's state, so it has to run on the main thread and not while the RecyclerView is computing a layout. clearList already carries the same restriction through its own notification, and I state it in the method's documentation.

A test should register an AdapterDataObserver and check the reported ranges. A first batch of 3 should report position 0 and count 3, and a second batch of 2 should report position 3 and count 2, with no full refresh in either case. An empty batch should report nothing. Clearing should still report a full change, and an append after it should start again at position 0.

@@ -2,8 +2,9 @@
  * Lists group-purchase products, each showing its name, group size, group price, single-purchase
  * price, image and a sold-out mark, and passes the tapped product's id to a registered listener.
  * Group size and group price come from the nested crowd data, while name, single price, image and
- * stock come from the product itself. addAll appends without notifying, whereas clearList also
- * calls notifyDataSetChanged.
+ * stock come from the product itself. Both methods that change the rows report it themselves:
+ * addAll announces just the appended range, and clearList calls notifyDataSetChanged. Callers
+ * need no notify call of their own after either of them.
  */
 package com.zallero.daming.adapter;
 
@@ -27,6 +28,8 @@
 //拼团商品列表
 public class AssembleProductsListAdapter extends RecyclerView.Adapter<AssembleProductsListAdapter.ViewHolder> {
     private Context context;
+    // The rows shown. Every change to it must go together with a matching notify call, otherwise the
+    // RecyclerView keeps working with the old rows.
     private List<AssembleProductListBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -36,22 +39,37 @@
     }
 
     /**
-     * 添加数据集合
+     * 添加数据集合，并通知列表显示新增的商品
+     * <p>
+     * 需在主线程调用，且不能在RecyclerView计算布局时调用
      *
      * @param list 数据集合
      */
     public void addAll(List<AssembleProductListBean> list) {
-        // Appends without notifying; callers must notify afterwards for the new rows to appear.
+        // The first new row comes right after the rows already listed, so the position has to be
+        // taken before appending.
+        int start = this.list.size();
         this.list.addAll(list);
+
+        // Counted on the adapter's own list, so the announced range is exactly what was stored.
+        int count = this.list.size() - start;
+        if (count == 0) {//没有新增商品
+            return;
+        }
+
+        // Only the new rows are announced; the rows before them have not changed and need no new
+        // bind.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * 清空集合数据
+     * 清空集合数据，并通知列表整体刷新
      */
     public void clearList() {
         this.list.clear();
         // Notifying here makes the RecyclerView drop the rows that were just removed instead of
-        // still showing them.
+        // still showing them. When addAll follows before the next layout pass, this full refresh
+        // covers the new rows too; when it follows later, addAll's own notification shows them.
         notifyDataSetChanged();
     }
 
